The QuickTime audio toolkit can delete a span from a clip, but its copy, cut and paste operations do nothing and always return false. An editor built on this toolkit therefore cannot move a segment from one recording to another, or within the same recording, even though QuickTime handles such edits. Copy should keep the chosen span for a later paste. Cut should do the same and then remove the span, as delete does. Paste should insert the kept span at a given time and leave the entry pointing at the edited audio. Each should report whether it worked.

Today copyClip and cutClip return false without touching anything. pasteClip is documented as unsupported and also always returns false. deleteClip is the only editing operation that works. It opens the entry's file as a fresh Movie, wraps it in a new MovieController with editing enabled, and turns seconds into ticks by multiplying by the time scale and adding 0.5. It selects the span, clips the selection length to what remains after the start, and clears it. Then it flattens the movie into a new temporary file, points the entry at that file and drops the cached playback controller. Copy, cut and paste are the same kind of edit, so the missing pieces are mostly already here.

The other editing operations need the first half of deleteClip (open a separate controller with editing on) and the second half (flatten to a new temp file, reassign the file, forget the cached controller). I will lift both halves into two private helpers, openEditableController and saveEditedMovie, and make deleteClip call them. Its behaviour must not change. The movie it flattens is the controller's movie, exactly as now. It still does not call open(), and the error is still caught as a Throwable and rethrown when it is an Exception. The local newFile in deleteClip becomes unnecessary and goes. Deleting 0.5 s from 0.25 s in a one-second clip must still leave 0.5 s.

A copied segment has to live somewhere between calls. The controller's copy returns a new Movie holding the selection. I keep the most recent one in a static clipboard field next to the static controllers table, because that table is also shared across toolkit instances. I considered QuickTime's system scrap, through the no-argument paste. That would mix this toolkit's state with whatever else the user copied, and the result would depend on the platform. A field owned by the class is predictable and easy to test.

copyClip opens an editable controller and converts start and duration to ticks, rounding to nearest as deleteClip does. It clips the duration to the movie's length minus the start, selects that span and stores the copied Movie. If the clipped duration is zero or negative, it returns false and leaves the clipboard alone, so an empty copy past the end does not wipe a good clipboard. Take a one-second file at time scale 600 with a copy from 0.25 s for 0.5 s. The start is 150.5, truncated to 150. The duration is 300.5, truncated to 300. The clip is min(600 − 150, 300) = 300 ticks. Today the same call returns false and keeps nothing. A copy starting at 2.0 s in that file gives a start of 1200 and a clipped length of −600, so it returns false under both the present and the new code.

cutClip is a copy followed by deleteClip with the same arguments. If the copy fails, nothing is deleted, so a failed cut never loses audio. deleteClip declares Exception, and cutClip, like the other two, must keep the interface's signature without a throws clause. It catches, logs through ErrorManager.println as stop does, and returns false.

pasteClip returns false at once when the clipboard is empty. Otherwise it opens an editable controller and sets a zero-length selection at the paste point, so the paste inserts instead of replacing anything. Then it pastes the clipboard Movie and saves through the shared helper. The paste point is clamped to between 0 and the movie's duration, so pasting past the end appends. Pasting at 2.0 s into that 600-tick file computes 1200 ticks and clamps to 600. The 300-tick segment then lands at the end, and the entry's natural duration becomes 1.5 s. A negative time clamps to 0 and prepends. Today the call returns false and the file is untouched.

After a successful cut or paste the entry points at a new temporary file, and its cached controller is removed, as deleteClip already does. The next play or duration query builds a fresh controller from the edited file. A controller that is still playing the old movie is not stopped. That matches deleteClip today, so I do not change it here.

Shutdown needs care. The clipboard Movie belongs to the QuickTime session, and MiscQT.shutdown probably ends that session. A paste after a restart should then report that nothing was copied. It should not hand QuickTime a dead movie. So shutdown sets the clipboard back to null before shutting MiscQT down, and its comment says so.

The copied Movie probably refers back to the source file's media rather than holding its own samples. Pasting after the source temp file has been removed might therefore fail. pasteClip catches that case, logs it and returns false. Flattening the destination writes real samples into the new file, so the pasted result does not depend on the source afterwards.

The comments that call these operations unsupported and say they always return false are wrong afterwards. I replace them with comments that say what each now does and when it returns false. The interface methods keep their names and signatures, so other toolkits and callers compile as before. The only visible differences are these three methods now returning true and editing files when asked.

A test should pin down several things. Copy then paste into the same one-second clip at 1.0 s should give a natural duration of 1.5 s. Cutting 0.25 s for 0.5 s should leave 0.5 s, and a later paste at 0 should bring it back to 1.0 s. Paste with an empty clipboard should return false and leave the entry's file unchanged. A copy entirely past the end should return false and keep the earlier clipboard.

@@ -61,6 +61,12 @@
    */
   static Vector   qtNonCompliantEntries = new Vector();
 
+  /**
+   * The segment most recently copied or cut, kept for pasteClip; null until something is copied,
+   * and cleared again by shutdown.
+   */
+  static Movie clipboard = null;
+
   public static boolean usingMac = (System.getProperty("os.name").toLowerCase().indexOf("mac")!=-1);
 
   /**Create the audio toolkit.*/
@@ -74,14 +80,9 @@
     
     Throwable error = null;
 
-    File newFile = null;
-    try {
-      Movie movie = Movie.fromFile(OpenMovieFile.asRead(MiscQT.getQTFile(audio.getFile(), true)));
-      MovieController controller = new MovieController(movie);
-
-      if (!controller.isEditingEnabled()) {
-        controller.enableEditing(true);
-      }
+    try {
+      MovieController controller = openEditableController(audio);
+      Movie movie = controller.getMovie();
       // Seconds are converted to ticks of this scale, rounding to nearest; e.g. scale 600 and
       // start 1.25 s give 750.5, truncated to 750.
       int timeScale = controller.getMovie().getTimeScale();
@@ -95,15 +96,7 @@
       controller.setSelectionDuration(new TimeRecord(timeScale, Math.min(controller.getMovie().getDuration()-qtStartTime, qtDuration)));
       controller.clear();
       
-      newFile = FileManager.createTempFile(null, "audio", "mov", true);
-      QTFile qtFile = MiscQT.getQTFile(newFile, true);
-      // Flattening writes the edited movie into the new temporary file;
-      // createMovieFileDeleteCurFile replaces anything already at that path.
-      movie.flatten(0, qtFile, kMoviePlayer, -1, createMovieFileDeleteCurFile, -1, audio.getName());
-      
-      audio.setFile(newFile);
-      // A cached controller still holds the old movie, so the next use opens the new file.
-      controllers.remove(audio);
+      saveEditedMovie(audio, movie);
       
     } catch (Throwable e) {
       error = e;
@@ -117,7 +110,7 @@
 
   /**
    * Removes and deactivates every cached controller while the session is up, ignoring failures per
-   * controller, then shuts MiscQT down in every case.
+   * controller, then drops the clipboard and shuts MiscQT down in every case.
    */
   public void shutdown() {
     
@@ -129,6 +122,8 @@
         try { mc.deactivate(); } catch (Exception e2) {}
       }
     }
+    // The clipboard movie belongs to the session being closed.
+    clipboard = null;
     MiscQT.shutdown();
     
   }
@@ -404,17 +399,63 @@
   }
 
   /**
-   * Not supported here; always returns false.
+   * Inserts the clipboard at startTime seconds, clamped to the movie, and rewrites the entry into
+   * a new temporary file as deleteClip does. Returns false if nothing was copied or pasting fails.
    */
   public boolean pasteClip(AudioEntry entry, double startTime) {
-    return false;    
-  }
-
+    Movie source = clipboard;
+    if (source == null) return false;
+    try {
+      MovieController controller = openEditableController(entry);
+      Movie movie = controller.getMovie();
+      int timeScale = movie.getTimeScale();
+      long qtStartTime = Math.min(movie.getDuration(), Math.max(0, toTicks(startTime, timeScale)));
+      // An empty selection makes the paste insert rather than replace.
+      controller.setSelectionBegin(new TimeRecord(timeScale, qtStartTime));
+      controller.setSelectionDuration(new TimeRecord(timeScale, 0));
+      controller.paste(source);
+      saveEditedMovie(entry, movie);
+      return true;
+    } catch (Throwable e) {
+      ErrorManager.println(e);
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the span, clipped to the end of the movie, for pasteClip. An empty span returns false
+   * and leaves the clipboard as it was.
+   */
   public boolean copyClip(AudioEntry entry, double startTime, double duration) {
+    try {
+      MovieController controller = openEditableController(entry);
+      Movie movie = controller.getMovie();
+      int timeScale = movie.getTimeScale();
+      long qtStartTime = toTicks(startTime, timeScale);
+      long qtDuration = Math.min(movie.getDuration()-qtStartTime, toTicks(duration, timeScale));
+      if (qtDuration <= 0) return false;
+      controller.setSelectionBegin(new TimeRecord(timeScale, qtStartTime));
+      controller.setSelectionDuration(new TimeRecord(timeScale, qtDuration));
+      Movie copied = controller.copy();
+      if (copied == null) return false;
+      clipboard = copied;
+      return true;
+    } catch (Throwable e) {
+      ErrorManager.println(e);
+    }
     return false;
   }
 
+  /**
+   * Copies the span, then deletes it through deleteClip; nothing is deleted if the copy fails.
+   */
   public boolean cutClip(AudioEntry entry, double startTime, double duration) {
+    if (!copyClip(entry, startTime, duration)) return false;
+    try {
+      return deleteClip(entry, startTime, duration);
+    } catch (Exception e) {
+      ErrorManager.println(e);
+    }
     return false;
   }
 
@@ -479,6 +520,41 @@
 
   public String[] getReadableFileTypes() {
     return readableTypes;
+  }
+
+  /**
+   * Seconds to ticks, rounding to nearest as deleteClip does.
+   */
+  private static long toTicks(double seconds, int timeScale) {
+    return (long) (seconds * timeScale + 0.5);
+  }
+
+  /**
+   * Opens the entry's file as a fresh movie under a new controller with editing enabled, apart
+   * from the cached playback controller.
+   */
+  private MovieController openEditableController(AudioEntry audio) throws Exception {
+    Movie movie = Movie.fromFile(OpenMovieFile.asRead(MiscQT.getQTFile(audio.getFile(), true)));
+    MovieController controller = new MovieController(movie);
+    if (!controller.isEditingEnabled()) {
+      controller.enableEditing(true);
+    }
+    return controller;
+  }
+
+  /**
+   * Writes an edited movie into a new temporary file, points the entry at it and drops the
+   * entry's cached controller.
+   */
+  private void saveEditedMovie(AudioEntry audio, Movie movie) throws Exception {
+    File newFile = FileManager.createTempFile(null, "audio", "mov", true);
+    QTFile qtFile = MiscQT.getQTFile(newFile, true);
+    // Flattening writes the edited movie into the new temporary file;
+    // createMovieFileDeleteCurFile replaces anything already at that path.
+    movie.flatten(0, qtFile, kMoviePlayer, -1, createMovieFileDeleteCurFile, -1, audio.getName());
+    audio.setFile(newFile);
+    // A cached controller still holds the old movie, so the next use opens the new file.
+    controllers.remove(audio);
   }
 
   /**Returns a cached, hidden controller for the entry, creating it if needed; null if QT can't handle the entry.*/
